Paging in the PDF list is unreliable. The next page is guessed from the number of rows on screen. After a short page the same page can therefore be fetched again and its rows shown twice, and a load-more answer that arrives after a refresh can leave a gap. An error code on a later page also covers all loaded entries with the empty view.

Scrolling should show every page once and in order, stop as soon as the list has ended, and keep loaded rows visible on such errors. An expired session (401) should behave as it does now.

The root of the trouble is that onLoadMore has no record of which pages have arrived. It works backwards from adapter.getItemCount(): it takes the remainder by mCountPerPage, rounds, and asks for totalPage + 1. That only gives the right answer while the row count is an exact picture of the pages fetched, all of them full and all in order. Nothing in the load path guarantees that.

The plainest failure is a short page. Take mCountPerPage as 10 and 23 rows in the adapter after page 3, while the server's total has meanwhile become 24. The count and the total differ, so the footer stays open. The next pull computes a remainder of 3, then (23 - 3 + 9) / 10 = 2, and asks for page 3 once more. The Loading case appends whatever comes back, so rows 21 to 23 appear twice and the adapter ends at 27 rows.

The isLastPage argument does not prevent this. It is true in that example, but it only forces the footer after the repeated response has been appended. It stops the pull after the bad one, not the bad one itself. I want the short page to be recognised when it arrives, which is the moment the information exists.

There is a second mismatch. The request always sends a pageSize of 10, while the arithmetic divides by mCountPerPage, which probably comes from the base class. Should that value ever be 20, ten rows after page 1 give a remainder of 10 and (0 + 19) / 20 = 0, so page 1 is requested again and appended under itself. The size that is sent and the size that paging reasons with have to be one number, and it belongs next to the request that uses it.

The third case is ordering. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. If the refresh answers first, the adapter is reset to 10 rows and then receives rows 21 to 30. It now holds 20 rows, so the next pull asks for page 3 again. Rows 11 to 20 are never shown and 21 to 30 appear twice. Whether the refresh layout allows both gestures at once depends on its configuration, which still has to be checked, but the first load from onCreate runs without any gesture, so overlap with a pull is easy to imagine.

So I keep the state explicitly: loadedPage, the number of the last page whose rows are in the adapter, and endReached, whether that list is complete. Load-more asks for loadedPage + 1, and both fields change only when rows are actually accepted. A request that ends in an error code leaves them alone, so the next pull asks for the same page again, with no separate bookkeeping for retries.

For responses out of order I considered a request counter that discards everything but the newest answer. It handles one case badly: a load-more started while a refresh is pending would cause the refresh to be thrown away, although the user asked for it. Checking that a load-more response has page equal to loadedPage + 1 is simpler and says exactly what matters, namely that the rows continue the list. In the example above the refresh sets loadedPage to 1, page 3 is not 2, and the response is dropped. The next pull asks for page 2.

The check leaves one gap that I accept. If page 2 was requested before a refresh and arrives after it, it passes, because it does follow page 1. Its rows may be slightly older than the refreshed ones, but they are in the right place, and the next refresh replaces them. Dropping a response still has to close the header or footer, otherwise the indicator could keep spinning, so that branch calls closeHeaderOrFooter before it returns.

The end of the list is now either of two facts: the page has fewer than 10 rows, or the adapter holds as many rows as the total. In the 23-row example, page 3 brings 3 rows, so the footer appears at once even though the total says 24. I keep the equality with the total as it is and do not loosen it to "at least". If the total were ever absent and read as 0, a looser comparison would end the list after page 1, whereas an unmatched total now merely costs one further request that comes back short.

I also want onLoadMore itself to respect endReached. The refresh layout probably stops triggering load-more after finishRefreshWithNoMoreData, but a later refresh that fails may well clear that flag while the full list is still shown. Asking for a page beyond the end is risky, since some servers answer it with the last page again. So when endReached is set, the handler only finishes the footer as having no more data and sends nothing. A successful refresh recomputes the value, so a list that has grown opens up again.

The error branch needs its own correction. Today every code other than 200 calls showEmpty, whatever page was asked for. With 20 rows loaded and a 500 on page 3, the user loses sight of all 20 because the next ten could not be fetched. For codes other than 401 I show the empty view only when the adapter has no rows, and the toast with the server's message stays in every case. The same rule covers a refresh that returns an error code: the old rows remain, which is more useful than nothing. For 401 the empty view and SessionHelper.cleanSession stay, since the entries should not outlive the session.

The empty view on success keeps its rule: it shows only for page 1 without rows. With an empty first page, 0 rows is fewer than 10, so endReached is true, and the footer closes just as it does today when the total is 0. A load-more before any page has arrived asks for page 1, because loadedPage starts at 0, which matches what the arithmetic gives for an empty adapter.

getListData loses its isLastPage parameter, because the response now answers that question. The method is private, so only the first load, onRefresh and onLoadMore are affected. HomeFragment opens this screen through an Intent, and nothing about that changes. The query parameters keep their names and pageSize is still 10 on the wire. The comments about mCountPerPage and about every error code showing the empty view would become false, so they are reworded.

A test should drive the handlers with canned responses and look at the requested pageNum and the adapter's rows. Pages of 10, 10 and 3 with a total of 24 should end at 23 rows with no fourth request. A page 3 answer delivered after a refresh should leave 10 rows, and the next request should be page 2. A 500 on page 3 should leave 20 rows visible, toast the message and ask for page 3 again on the next pull. A 401 at that point should still show the empty view, and a 500 on the very first load should too.

@@ -58,6 +58,19 @@
      * adapter.append.
      */
     private List<BanZhengBase.RowsBean> list = new ArrayList<>();
+    /**
+     * Rows requested per page, sent as pageSize; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose rows are in the adapter; 0 until a page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the rows in the adapter reach the end of the server's list; recomputed with every
+     * page that is shown.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +138,7 @@
         contentBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
         // The first load takes the Refreshing branch, so its response replaces the adapter's
         // contents.
-        getListData(1, RefreshState.Refreshing, false);
+        getListData(1, RefreshState.Refreshing);
 
 
     }
@@ -135,32 +148,30 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // Derives the next page from the number of rows shown, with mCountPerPage as the page
-        // size. With mCountPerPage 10 and 23 rows, the remainder is 3, totalPage is (23 - 3 + 9) /
-        // 10 = 2, page 3 is requested, and isLastPage is true because the last page was short.
-        // With 20 rows, the remainder is 0, totalPage is 2, page 3 is requested and isLastPage is
-        // false.
-        int currentListSize = adapter.getItemCount() % mCountPerPage;
-
-
-        int totalPage = (adapter.getItemCount() - currentListSize + (mCountPerPage - 1)) / mCountPerPage;
-
-        getListData(totalPage + 1, RefreshState.Loading,  adapter.getItemCount() % mCountPerPage == 0 ? false : true);
+        // A complete list has no next page; only a refresh can bring new rows.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // loadedPage only moves on when rows are shown, so a failed load-more asks for the same
+        // page again next time.
+        getListData(loadedPage + 1, RefreshState.Loading);
     }
 
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        getListData(1, RefreshState.Refreshing, false);
+        getListData(1, RefreshState.Refreshing);
     }
 
 
     /**
      * page is the 1-based pageNum sent to the server; pullType decides whether the rows replace or
-     * extend the adapter's list; isLastPage forces the no-more-data footer after this response.
-     */
-    private void getListData(int page, RefreshState pullType, boolean isLastPage) {
+     * extend the adapter's list. loadedPage and endReached are updated when the rows are shown.
+     */
+    private void getListData(int page, RefreshState pullType) {
 
 
         Map<String, String> headers = new HashMap<>();
@@ -168,8 +179,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("pageNum", page);
-        // pageSize is fixed at 10 here, while onLoadMore computes pages from mCountPerPage.
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         OkHttp.get(AppConstant.BASE_URL + "appMenuPicturePdf/list", headers, params, new OkCallback<String>(BanZhengActivity.this) {
             @Override
             public void onResponse(String response) {
@@ -185,10 +195,19 @@
                         case Refreshing:
                             List<BanZhengBase.RowsBean> datas = basebean.getRows();
                             adapter.setList(datas);
+                            loadedPage = page;
                             System.out.println("获取数据" + response);
                             break;
                         case Loading:
+                            // The list has changed since this page was requested, for example by a
+                            // refresh that answered first. Appending now would repeat or skip
+                            // rows, so the response is dropped.
+                            if (page != loadedPage + 1) {
+                                contentBinding.refreshLayout.closeHeaderOrFooter();
+                                return;
+                            }
                             adapter.append(basebean.getRows());
+                            loadedPage = page;
                             break;
 
                         default:
@@ -203,10 +222,11 @@
                         contentBinding.emptyView.hideEmpty();
                     }
 
-                    // Stops further load-more once the previous page was short or the adapter
-                    // holds as many rows as the server's total, for example 30 rows with a total
-                    // of 30.
-                    if (isLastPage || adapter.getItemCount() == basebean.getTotal()) {
+                    // Stops further load-more once this page is short or the adapter holds as many
+                    // rows as the server's total, for example 30 rows with a total of 30.
+                    endReached = basebean.getRows().size() < PAGE_SIZE
+                            || adapter.getItemCount() == basebean.getTotal();
+                    if (endReached) {
 
 
                         contentBinding.refreshLayout.finishRefreshWithNoMoreData();
@@ -220,15 +240,18 @@
                 } else {
 
                     contentBinding.refreshLayout.closeHeaderOrFooter();
-                    // Any non-200 code shows the empty view; 401 also hands the session to
-                    // SessionHelper.cleanSession, and other codes toast the server's msg.
+                    // 401 always shows the empty view and hands the session to
+                    // SessionHelper.cleanSession. Other codes toast the server's msg and show the
+                    // empty view only when there are no rows to keep on screen.
                     if (basebean.getCode() == 401) {
                         contentBinding.emptyView.showEmpty();
 
                         SessionHelper.cleanSession(App.getInstance());
                     } else {
 
-                        contentBinding.emptyView.showEmpty();
+                        if (adapter.getItemCount() == 0) {
+                            contentBinding.emptyView.showEmpty();
+                        }
                         Toast.makeText(BanZhengActivity.this, basebean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
